The order detail bean carries status, delivery type and money values only as raw strings. Every screen that shows an order has to work out for itself what a status value means, turn the delivery type into a number, and do arithmetic on prices. When a field is missing or malformed, this code crashes. The bean should answer these questions itself: whether the order is completed or in one of the negative end states, what the delivery type is as a number, and what each goods line and the whole goods list cost. A bad value must not make it throw.

Today the class is a plain holder. Every field apart from address and goods is a public String. The header comment says so directly: amounts and times stay as strings. The nested GoodsBean has a price and an amount, both strings, and the outer class keeps a List of such lines. Apart from toString there is no behaviour at all, so every interpretation of these values happens wherever the bean is consumed.

I know of the order detail screen. It calls Integer.parseInt on deliverType in a switch, compares status against "4" with status.equals, and checks "-1", "-2" and "-3" the same way. Both break on a missing value. If deliverType is null or empty, parseInt throws NumberFormatException. If status is null, status.equals throws a NullPointerException. The meaning of those status values also lives only in that screen, so any second consumer has to copy the literals. Money is the same story: the goods lines carry price and amount, but nothing can total them, so any sum has to be parsed by hand.

I want the knowledge about the order to sit in the order bean. I'll add two status checks, completed() and cancelled(), written with the literal first ("4".equals(status)) so a null status just answers false. I'll add deliverTypeCode(), which trims and parses and returns -1 when the value is missing or is not a whole number. I'll add lineTotal() on GoodsBean and goodsTotal() on the outer class, both built on one private static parseAmount helper. The nested class is static, but it can still reach a private static method of its enclosing class, so the parsing rule exists only once.

For money I use BigDecimal, not double. The strings come from the server as decimal text like "12.50", and BigDecimal keeps exactly what was sent. Summing several prices as double would drift in the last digits, and that shows up as soon as the result is formatted. BigDecimal is in the standard library, so the only new dependency is one import.

Naming matters more than usual for a bean like this. The object is very likely filled from JSON, and some JSON libraries treat getX and isX methods as properties when they write an object back out. If I called these isCompleted or getGoodsTotal, a serialized order could grow extra keys. So the methods use plain verbs and nouns with no get or is prefix. No field is renamed, retyped or removed, so parsing into the bean stays exactly as it is. Every existing reader of order.price, order.status, order.goods and the rest gets the same strings it gets today. One thing still has to be checked: adding methods changes the implicit serialVersionUID of a Serializable class. That is harmless as long as the bean only travels between screens of the same build. It would matter only if serialized copies are written to storage somewhere, which I think is unlikely.

Here is how the edge cases come out. lineTotal returns null when either price or amount is null, blank or not a number, because there is no honest number to report. goodsTotal skips null lines and lines whose total is null, and it starts from BigDecimal.ZERO, so an order with no goods, or with goods set to null, totals zero and does not throw. parseAmount trims before parsing, because " 3" from a sloppy backend should still count. cancelled() covers exactly the three values the detail screen already treats as one group, and completed() covers "4", so the behaviour matches what the screen does now.

Two examples make the difference concrete. Take an order with status null and deliverType null. Today, switching on Integer.parseInt(order.deliverType) throws NumberFormatException, and order.status.equals("4") throws NullPointerException. With the new methods, deliverTypeCode() returns -1, and completed() and cancelled() both return false. Now take goods with two lines: price "12.50" with amount "3", and price "abc" with amount "1". Today nothing in the bean can total them. lineTotal() on the first line gives 37.50, on the second it gives null, and goodsTotal() gives 37.50.

I am deliberately leaving the callers and toString alone. Moving the detail screen onto the new methods is a separate step, and the header comment's promise that amounts and times stay as strings remains true. I'll just extend that comment to say that helper methods read status, delivery type and amounts without touching any field.

A test should pin down the following. completed() is true only for "4" and false for null. cancelled() is true for "-1", "-2" and "-3" and false for "4" and null. deliverTypeCode() returns 2 for "2" and for " 2 ", and -1 for null, "" and "x". lineTotal() returns 37.50 for "12.50" and "3" and null when either side is unparseable. goodsTotal() returns zero for null goods and for an empty list, and skips bad or null lines while summing the rest exactly. A comparison with compareTo is safer than equals here, because BigDecimal.equals also compares scale.

@@ -1,11 +1,13 @@
 /*
  * Describes an order's detail: flat string fields, a delivery address and a list of goods lines,
  * each line wrapping one goodInfo. The nested types are static, so they can be created on their
- * own without an enclosing order. Amounts and times stay as strings.
+ * own without an enclosing order. Amounts and times stay as strings as the server sends them;
+ * the helper methods below read status, delivery type and amounts without changing any field.
  */
 package com.obsalia.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable{
@@ -26,6 +28,31 @@
     public String deliverType;
     public String pay_type;
 
+    /**
+     * True when the order is complete (status "4"). Named without an "is" prefix so JSON
+     * writers that follow getters do not add it as a property.
+     */
+    public boolean completed() {
+        return "4".equals(status);
+    }
+
+    /** True for the status values "-1", "-2" and "-3". */
+    public boolean cancelled() {
+        return "-1".equals(status) || "-2".equals(status) || "-3".equals(status);
+    }
+
+    /** Delivery type as a number, or -1 when it is missing or not a whole number. */
+    public int deliverTypeCode() {
+        if (deliverType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deliverType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AddressBean address;
     public List<GoodsBean> goods;
     public static class AddressBean implements Serializable {
@@ -36,6 +63,16 @@
     public static class GoodsBean implements Serializable {
         public String price;
         public String amount;
+
+        /** Price times amount, or null when either is missing or not a number. */
+        public BigDecimal lineTotal() {
+            BigDecimal p = parseAmount(price);
+            BigDecimal a = parseAmount(amount);
+            if (p == null || a == null) {
+                return null;
+            }
+            return p.multiply(a);
+        }
         /**
          * Nested inside GoodsBean, so its full name is OrderDetailModel.GoodsBean.GoodInfoBean.
          */
@@ -49,6 +86,32 @@
         }
 
         public GoodInfoBean goodInfo;
+    }
+
+    /** Sum of all line totals, skipping unreadable lines; zero when there are no goods. */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
